Opening the back confirmation dialog starts the banner load before the coin amount is written, so the amount can appear late if the banner request does any noticeable work. Showing the same dialog again with an unchanged amount also rewrites the label and costs another layout pass. The amount should be on screen as early as possible, and unchanged text should not be rewritten.

Today `show()` calls `super.show()`, then `loadBanner(businessTypeTotal, businessType, "YOUR_CSJ_CODE_ID", tag, 300)`, and only afterwards `updateUI()`, which writes `"+" + coin` into `tvCoin`. Everything runs on the UI thread in that order. Whatever `loadBanner` does synchronously, such as building a request, touching the banner container or setting up the ad view, has to finish before the coin label gets its value. For a dialog whose whole purpose is to show that amount, this is the wrong priority. `updateUI()` also calls `setText` unconditionally. On a TextView that requests a relayout and invalidation even when the new text equals the current text.

I plan to change two things. First, `show()` will call `updateUI()` directly after `super.show()` and before `loadBanner`, so the amount is set in the same pass that first lays out the dialog. The banner then loads afterwards. The comment about which `tag`, `businessTypeTotal` and `businessType` values the banner receives still holds: they are read at the same moment, after `super.show()`, and later setter calls still do not reach the banner. Second, `updateUI()` will build the text once, compare it with the label's current text using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils` is part of the platform, so this needs one new import.

I also considered keeping the formatted string in a field that `setCoin` refreshes. `coin` is a public field, though, so code can assign it without the setter, and such a field would go stale. Comparing against what the view actually shows is always correct and cheap. I am also not moving `updateUI()` in front of `super.show()`. The base class probably creates `mBinding` during the dialog's creation inside `show()`, and writing to it earlier could fail.

Here are two examples. With coin 50 on a fresh dialog, the current code starts the banner load and then sets "+50". The new code sets "+50" first, since the label's initial layout text is presumably something else, and then starts the banner load. The visible result is the same, but it arrives earlier. If the same instance is shown again with coin still 50, the current code sets "+50" again and triggers a relayout, while the new code sees "+50" already in place and leaves the view alone. With coin changed to 80, both versions end up showing "+80". The dialog manager creates a new `BackDialog` for each show, so in the app as it stands today the main gain comes from the reordering. The skipped write only helps when an instance is reused.

What stays the same: the "+" prefix, the banner arguments including the code id and width 300, and the button handlers, which dismiss and then report through `dialogCallBack`. The only change a caller might notice is that the coin text is already set when `loadBanner` runs. A test should check that `tvCoin` reads "+50" after `show()` with coin 50. It should also check that calling `show()` a second time with the same coin leaves the text unchanged and does not call `setText` again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.milanix.jldjc.R;
@@ -78,15 +79,22 @@
     public void show() {
         super.show();
 
+        // Write the coin amount first so it is laid out with the dialog instead of waiting for
+        // whatever work the banner request does on this thread.
+        updateUI();
         // The tag, businessTypeTotal and businessType read here are the values set before this
         // call; setter calls made after show() do not reach this banner.
         loadBanner(businessTypeTotal,businessType, "YOUR_CSJ_CODE_ID", tag,300);
-        updateUI();
     }
 
     @SuppressLint("SetTextI18n")
     private void updateUI() {
         // Prefixes a plus sign, so a coin of 50 reads "+50".
-        mBinding.tvCoin.setText("+"+coin);
+        String coinText = "+"+coin;
+        // setText requests a relayout even for identical text, so skip the write when the label
+        // already shows this amount.
+        if (!TextUtils.equals(mBinding.tvCoin.getText(), coinText)) {
+            mBinding.tvCoin.setText(coinText);
+        }
     }
 }
